The question market lets the same question show up twice in the list. When a later page returns a question that an earlier page already delivered, or a page holds the same question twice, it is appended again and rendered a second time. Its doc ID is also recorded again and its collected state is requested again. Each question should appear once, identified by its doc ID. Detecting the end of the list must keep working from what the server returned: a full page that happens to be mostly repeats must not end the list or show the "no questions" toast.

Today `onSuccess` takes `resp.getResults()` as it stands and passes it to `owner.addAllQuestionList`. It then builds `origDocIDs` from the same list, adds those IDs to `owner.loadedIds`, and sends them to `QuestionApi.questionIdIsCollection` together with the list for `MarketCollectCallback`. Nothing compares the incoming items with what is already loaded. `loadedIds` already holds every doc ID from earlier pages, yet nothing ever reads it here. Any overlap between pages therefore goes straight into the owner's questions and into the rendered page. Overlap happens easily with paged results when the server data shifts between two requests.

The fix belongs here because this callback is the one place where a page's items join the owner's list. I keep the raw page as `pageItems` and build the list the rest of the method already uses, `questionArrayList`, from it. An item is skipped when its `getOrigDocID()` is already in `owner.loadedIds`, or when the same ID occurred earlier in this page. A local `HashSet` catches the in-page repeats. That is why `java.util.HashSet` and `java.util.Set` have to be imported. The doc IDs go into `origDocIDs` in the same loop, in list order. `MarketCollectCallback` matches its reply to the list by position, so the ID list and the item list must stay aligned. The old loop that built `origDocIDs` after the fact goes away, and the single filtering loop guarantees the alignment.

I considered filtering on the owner's side, inside `addAllQuestionList` or against `owner.questions`. That would still leave this method recording duplicate IDs and asking about the collected state of items that are never shown. It would also let the list handed to `MarketCollectCallback` drift from what was appended. Filtering once, before anything else uses the page, keeps all three consumers consistent.

The subtle part is the end-of-list check. It currently reads `questionArrayList.size() == 0 || questionArrayList.size() < 5`. If it kept reading the filtered list, a page whose repeats bring it under five items would set `reachedEnd` to true and show the toast even though the server still has more. So the condition now reads `pageItems.size()`, the count the server sent, and the comment above it says so. The `loadingMore` rule after the append still uses `owner.questions.size()`, and the comment's example of an empty first page stays true.

Take a page of 10 items, 6 of which are already in `loadedIds`. Under the present lines all 10 are appended, so six questions appear twice. `loadedIds` gains six repeated IDs, and `reachedEnd` is false because 10 is not below 5. Under the new lines only the 4 new items are appended, and only their 4 IDs are recorded and queried. `reachedEnd` is still false because the raw count is 10, and no toast appears. Now take a last page of 3 items that are all new. Both versions append 3, set `reachedEnd` to true and show the toast, so the behaviour is unchanged there.

There are a few edge cases. A full page made entirely of repeats produces an empty `questionArrayList` and an empty `origDocIDs`. That still goes through `questionIdIsCollection`, which an empty first page already does today, so the empty case is an existing path and not a new one. `owner.loadingMore` stays false, because a full page of at least five items takes the branch that sets `reachedEnd` to false and never reaches the `owner.questions.size()` rule. Whether `loadedIds` is cleared when a new filter starts a fresh search still has to be checked in the owner. It probably is, since otherwise its current contents would already be stale across searches. If it were not cleared, questions from an old search would now be hidden under a new one.

Callers will notice a few things. `owner.questions` no longer receives repeats, and `owner.loadedIds` no longer gains repeated entries. `MarketCollectCallback` receives only the new items, with a matching ID list. The header comment is updated to describe the filtering, because it currently says the whole list is appended and all doc IDs are recorded.

A test should feed a page of at least five items that overlaps `loadedIds`. It should assert that only the new items reach `addAllQuestionList` and `MarketCollectCallback`, in server order, and that `reachedEnd` stays false. A second case should put the same doc ID twice in one page and check that it is kept once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a market page request. It parses the question list, appends it to the
- * owner's questions, sets the loadingMore and reachedEnd flags and records the doc IDs in
- * loadedIds. It then requests each question's collected state and hands the list to
- * MarketCollectCallback, which renders it. A failure only closes the loading dialog and shows the
- * error text.
+ * Handles the reply to a market page request. It parses the question list and drops every
+ * question whose doc ID is already in loadedIds or occurs earlier in the same page. The remaining
+ * questions are appended to the owner's questions, the loadingMore and reachedEnd flags are set
+ * and the new doc IDs are recorded in loadedIds. It then requests the collected state of each new
+ * question and hands the new list to MarketCollectCallback, which renders it. A failure only
+ * closes the loading dialog and shows the error text.
  */
 package com.solteto.teacher.zujuan;
 
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MarketCallback extends RequestCallBack<String> {
   final TestBasketBridge owner;
@@ -30,13 +33,28 @@
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
     QuestionListJson resp = JsonUtils.getObject(responseInfo.result, QuestionListJson.class);
-    List<QuestionItem> questionArrayList = resp.getResults();
+    List<QuestionItem> pageItems = resp.getResults();
+    // A page can repeat questions that an earlier page already delivered, or hold the same
+    // question twice. Only questions whose doc ID is new are kept. MarketCollectCallback matches
+    // the reply to this list by position, so the IDs are collected in list order.
+    List<QuestionItem> questionArrayList = new ArrayList<>();
+    ArrayList<String> origDocIDs = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    for (QuestionItem item : pageItems) {
+      String origDocID = item.getOrigDocID();
+      if (owner.loadedIds.contains(origDocID) || !seenIds.add(origDocID)) {
+        continue;
+      }
+      questionArrayList.add(item);
+      origDocIDs.add(origDocID);
+    }
     owner.loadingMore = false;
     owner.addAllQuestionList(questionArrayList);
-    // Fewer than 5 results marks the end of the list. The size check runs after the append, so
-    // loadingMore stays false only when nothing is loaded at all; for example, an empty first page
-    // gives reachedEnd true and loadingMore false.
-    if (questionArrayList.size() == 0 || questionArrayList.size() < 5) {
+    // Fewer than 5 results from the server marks the end of the list. The count is taken before
+    // repeats are dropped, so a full page of repeats does not end the list. The size check runs
+    // after the append, so loadingMore stays false only when nothing is loaded at all; for
+    // example, an empty first page gives reachedEnd true and loadingMore false.
+    if (pageItems.size() == 0 || pageItems.size() < 5) {
       Toast.makeText(owner.context, "\u6ca1\u6709\u8be5\u6761\u4ef6\u4e0b\u7684\u8bd5\u9898\u3002", Toast.LENGTH_SHORT).show();
       if (owner.questions.size() == 0) {
         owner.loadingMore = false;
@@ -48,12 +66,7 @@
       owner.reachedEnd = false;
     }
 
-    // MarketCollectCallback matches the reply to this list by position, so the IDs are sent in
-    // list order.
-    ArrayList<String> origDocIDs = new ArrayList<>();
-    for (QuestionItem item : questionArrayList) {
-      origDocIDs.add(item.getOrigDocID());
-    }
+    // Only the new doc IDs are recorded and sent, in the same order as questionArrayList.
     owner.loadedIds.addAll(origDocIDs);
     QuestionApi.questionIdIsCollection(origDocIDs, new MarketCollectCallback(this, questionArrayList));
   }
